The AWT converter only recognises the exact classes BasicStroke, Color, TexturePaint, GradientPaint and AlphaComposite. Any subclass is silently turned into null. A SystemColor such as a window or control colour, which is an ordinary Color, gets no fill at all, and a custom BasicStroke subclass gets no pen. Callers that draw with such values lose them. I would like an opt-in converter that treats subclasses of the supported types like their base class. The existing shared instance and its strict exact-class behaviour must stay as they are for current users.

Today every m2 overload decides whether it can handle a value by comparing `getClass()` with one or more AWT classes through `equals`. The header comment says this openly and gives SystemColor as the example: it extends Color, but because its runtime class is not `Color.class`, the Paint overload falls through to the final `else` and returns null. The same happens for a subclass of BasicStroke in the Stroke overload, and for subclasses of TexturePaint or GradientPaint in the Paint overload.

The strictness is a real limitation. SystemColor values are common in code that draws in the desktop's colours, and nothing in the conversion needs the exact class. `TileSpec.ofColor` takes a Color. The stroke path only calls the BasicStroke getters `getLineJoin`, `getEndCap`, `getDashArray` and `getLineWidth`. The texture and gradient branches only call the public getters of their types. A subclass answers all of these, so converting it like its base class is sound.

I do not want to simply switch everything to instanceof. The program builds its paint handler arrays from `AwtConverter.INSTANCE`, sometimes as the only handler and sometimes after another handler. With exact matching, a subclass value that `INSTANCE` declines comes back as null, and whatever logic follows a null result is probably built around that. Quietly widening `INSTANCE` would change results for existing callers. So the strict behaviour stays the default, and subclass matching becomes an option chosen when the converter is built.

The option is a final boolean set through a new constructor. The class currently has only the implicit public no-argument constructor, so I add it explicitly as `this(false)` so that `new AwtConverter()` keeps compiling and keeps its meaning. Next to `INSTANCE` I add a second shared instance, `LENIENT_INSTANCE`, built with `true`. Anyone who wants subclass matching can put it into a handler array without allocating anything. There is also a small getter, `isAcceptingSubclasses`, so code that holds a converter can tell which mode it has. Apart from this one immutable flag the converter still has no state, so both shared instances remain safe to share, and the header comment says so.

The matching rule lives in one private helper, `matches(Object, Class<?>)`, and every check that used `getClass().equals(X.class)` calls it instead. I thought about repeating a ternary in each branch. With five checks across three overloads, one helper keeps the strict and lenient rules from drifting apart. Inside the helper I read `value.getClass()` first. In strict mode I compare it with `equals`, exactly as today. In lenient mode I use `type.isAssignableFrom(actual)`. I chose this over `type.isInstance(value)` on purpose: `isInstance(null)` returns false, which would make the lenient converter return null for a null argument, while the strict one throws a NullPointerException from `getClass()`. Reading the class first means both modes treat null the same way the code does today.

In the Paint overload the order of the branches does not matter in lenient mode. Color, TexturePaint and GradientPaint are unrelated classes, so no paint is an instance of more than one, and the first match is the only match. The casts that follow each check stay valid, because the helper only returns true when the value is an instance of the cast target. LinearGradientPaint and RadialGradientPaint extend MultipleGradientPaint rather than GradientPaint, so they still get null in both modes. A test should pin that down so nobody mistakes the option for multi-stop gradient support.

For the Composite overload, AlphaComposite is a final class, so no subclass can exist and the two modes behave the same there. I still route that check through the helper so that every overload states its rule the same way. The Javadoc notes that the setting makes no difference for composites, and it keeps saying that alpha and rule are not read.

The Stroke overload changes only in its opening check. Everything after it, including the join and cap mapping, the preset dash comparison, the per-dash rounding and the rounding of the width, is untouched and now also runs for BasicStroke subclasses in lenient mode. A subclass that overrides a getter, for example to report a different dash array, is converted from what the getter returns. That seems the right reading of "treat it like its base class".

Two examples. `SystemColor.window` passed to `INSTANCE.m2(Paint)` returns null today and still returns null afterwards. Passed to `LENIENT_INSTANCE.m2(Paint)`, it matches Color and returns `TileSpec.ofColor` with that colour. A plain `new Color(10, 20, 30)` gives the same colour fill from both instances, because its runtime class is exactly Color.

A second example is an anonymous subclass of `new BasicStroke(2.5f)`. The strict instance returns null. The lenient one returns a solid pen, and that constructor defaults to CAP_SQUARE and JOIN_MITER. The result is therefore `createSolid(3, BitFlag.BIT_256, ExtraFlagProvider.BIT_13)`, with 2.5 rounded half up to 3, the same as a plain BasicStroke gives.

Tests should check several things. `INSTANCE` still returns null for SystemColor and for BasicStroke, TexturePaint and GradientPaint subclasses. `LENIENT_INSTANCE` converts each of these the same way as an equivalent base-class value. Both instances give identical results for exact classes. Both throw NullPointerException on null. LinearGradientPaint stays null. `new AwtConverter()` reports false from `isAcceptingSubclasses` and `new AwtConverter(true)` reports true. Existing callers that use `INSTANCE` need no change.

@@ -1,8 +1,10 @@
 /*
- * Converts AWT drawing settings into this library's pen, fill and composite types. Each m2
- * overload checks the exact runtime class with getClass().equals, so subclasses are not matched
- * and produce null. For example, a SystemColor, although it extends Color, gets no fill. A single
- * shared INSTANCE is exposed because the converter keeps no state.
+ * Converts AWT drawing settings into this library's pen, fill and composite types. By default each
+ * m2 overload checks the exact runtime class with getClass().equals, so subclasses are not matched
+ * and produce null. For example, a SystemColor, although it extends Color, gets no fill. The shared
+ * INSTANCE keeps that strict behaviour. A converter built to accept subclasses, such as the shared
+ * LENIENT_INSTANCE, matches any subclass of the supported types instead, so a SystemColor becomes a
+ * colour fill. Neither keeps state beyond that one immutable setting, so both can be shared.
  */
 package app.core;
 
@@ -19,17 +21,55 @@
     public static final AwtConverter INSTANCE = new AwtConverter();
 
     /**
-     * Only a plain AlphaComposite maps, and always to the default value; its alpha and rule are
-     * not read.
+     * Shared converter that also accepts subclasses of the supported AWT types.
+     */
+    public static final AwtConverter LENIENT_INSTANCE = new AwtConverter(true);
+
+    private final boolean acceptSubclasses;
+
+    /**
+     * Creates a strict converter that only maps the exact AWT classes.
+     */
+    public AwtConverter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptSubclasses when true, subclasses of BasicStroke, Color, TexturePaint and
+     *                         GradientPaint are converted like their base class; when false only
+     *                         the exact classes are converted
+     */
+    public AwtConverter(boolean acceptSubclasses) {
+        this.acceptSubclasses = acceptSubclasses;
+    }
+
+    /**
+     * Returns whether this converter matches subclasses of the supported AWT types.
+     */
+    public final boolean isAcceptingSubclasses() {
+        return acceptSubclasses;
+    }
+
+    // Strict mode compares the exact runtime class; lenient mode accepts any subclass of type.
+    // The class is read first in both modes, so a null value fails the same way in each.
+    private boolean matches(Object value, Class<?> type) {
+        Class<?> actual = value.getClass();
+        return acceptSubclasses ? type.isAssignableFrom(actual) : actual.equals(type);
+    }
+
+    /**
+     * Only an AlphaComposite maps, and always to the default value; its alpha and rule are not
+     * read. AlphaComposite is final, so the subclass setting makes no difference here.
      */
     @Override
     public final IdValue m2(Composite composite) {
-        return composite.getClass().equals(AlphaComposite.class) ? IdValue.DEFAULT_VALUE : null;
+        return matches(composite, AlphaComposite.class) ? IdValue.DEFAULT_VALUE : null;
     }
 
     @Override
     public final PenStyle m2(Stroke stroke) {
-        if (stroke.getClass().equals(BasicStroke.class)) {
+        // In lenient mode a BasicStroke subclass is read through the same getters.
+        if (matches(stroke, BasicStroke.class)) {
             BasicStroke basicStroke = (BasicStroke) stroke;
             BitFlag cap = null;
             ExtraFlagProvider join;
@@ -97,12 +137,14 @@
 
     @Override
     public final TileSpec m2(Paint paint) {
-        if (paint.getClass().equals(Color.class)) {
+        // Color, TexturePaint and GradientPaint are unrelated, so at most one branch can match
+        // even in lenient mode. Multi-stop gradients do not extend GradientPaint and stay null.
+        if (matches(paint, Color.class)) {
             return TileSpec.ofColor((Color) paint);
-        } else if (paint.getClass().equals(TexturePaint.class)) {
+        } else if (matches(paint, TexturePaint.class)) {
             TexturePaint texture = (TexturePaint) paint;
             return TileSpec.ofImage(texture.getImage(), texture.getAnchorRect().getBounds());
-        } else if (paint.getClass().equals(GradientPaint.class)) {
+        } else if (matches(paint, GradientPaint.class)) {
             GradientPaint gradient = (GradientPaint) paint;
             // Both gradient endpoints are rounded to whole coordinates, so (1.5, 2.4) becomes (2,
             // 2), and each is paired with its own colour.
